A colour choice can give its type, name and raw colour, but nothing about what can be drawn legibly on top of it. Anyone who puts a tick or text on a swatch has to guess, and a white mark disappears on yellow just as a black one does on navy. Let a colour choice say whether a black or a white mark contrasts more with it, and give no answer when it has no colour. What makes two choices equal, what is parcelled and what existing callers get must not change. Adopting it on the screens is separate work.

The class holds a type code, a name and a boxed colour, and each getter hands back exactly what was stored. For a swatch that is only half of what a screen needs. The colour filter adapter builds both a selected and an unselected drawable from getColour(), so whatever marks the selection sits on or beside an arbitrary colour. Nothing here helps it pick a mark that can be seen.

The palette cannot be assumed to be friendly. Basic and seasonal colours come from the data store, while other choices are built from a hex value or from the colour of a snapped result, so almost any shade can turn up. A fixed white mark fails on pale shades and a fixed black one fails on deep shades. The choice has to follow from the colour itself, and this class is the one place that every such choice passes through.

I want one extra answer from the object: the colour for a mark drawn on top, either opaque black or opaque white. Two outcomes are enough, because for any background at least one of them gives a usable contrast. Handing back an ARGB value rather than a yes or no about lightness means that a caller can pass it straight to a paint or a text view, without each screen keeping its own pair of constants.

The cheap way to decide is to average the three channels and compare with the midpoint. That goes wrong on saturated colours, because the eye weighs green far more than blue. Pure red and pure blue have the same average of 85, yet black reads better on the red and white on the blue. So I use the WCAG definitions: undo the gamma encoding of each channel, weight the channels into a relative luminance, and compare the contrast ratio against black with the one against white. It takes a few more lines, but it is a known formula with known reference values.

Take yellow, 0xFFFFFF00. Today the object returns that number and nothing more. With the new code its luminance is 0.2126 plus 0.7152, or 0.9278, which gives a ratio of about 19.6 against black and about 1.07 against white, so getMarkColour() returns DARK_MARK. For navy, 0xFF000080, the luminance is about 0.016. White then reaches about 16 and black only about 1.3, so the answer is LIGHT_MARK. In both cases getColour() returns what it returns now.

The platform Color class could split the channels, but I prefer plain shifts and masks. Value objects like this are handy in local unit tests, where platform methods are usually stubs that throw, and since the answer is worked out during construction, even building a colour would then fail. Shifting a negative int to the right is harmless here, as every channel is masked to its lowest eight bits before use.

I work the answer out once per object and keep it in a final field. The colour is final too, so the two cannot drift apart, and a list that asks again on every bind gets a plain field read. The price is a few power calls per object built, which is negligible for palettes of this kind. Both constructors have to set the field: the public one and the one that reads from a Parcel. The compiler enforces that for a final field, so neither path can be forgotten.

The derived value must not leak into identity or storage. The class comment says that equality and hashing cover all three fields and that the adapter relies on this to recognise the selected colour. A fourth field makes that wording wrong, so I reword it to speak of those three values and state that the mark is left out. Comparing it would add nothing anyway, as equal colours always give equal marks. The Parcel constructor keeps reading an int, a string and a value in that order, then derives the mark from what it has read, so the parcelled form stays as it is.

The colour can be null, and the answer then has to be null as well. Falling back to black or white would pretend to know a background that does not exist. That is why the getter returns a boxed Integer, matching getColour(), and a caller that unboxes it needs the same care as it already needs there. Alpha is ignored: a translucent colour is judged as if it were opaque, because the object does not know what lies behind it. The comment on the luminance helper says so.

A tie goes to the dark mark, since the comparison is greater than or equal. The switch between the two marks lies at a luminance of about 0.179, which for greys falls between 0xFF757575 and 0xFF767676: the first gets white, at about 4.61 against 4.56, and the second gets black, at about 4.62 against 4.54. That pair is a better test than black and white alone, because a plain midpoint rule would give white for both.

Tests should pin down yellow, navy, pure red, pure blue and those two greys, a null colour giving a null mark, and two colours that differ only in alpha giving the same mark. A round trip through a Parcel should bring back an equal object with the same mark, including for a null colour. Existing callers pass the same three constructor arguments and read the same getters, so none of them has to change. Whether the adapter should take up the new value for its selected drawable still has to be checked against how that drawable is put together.

@@ -1,7 +1,10 @@
 /*
  * Value object for one colour choice: a type code, a display name and a nullable boxed colour.
- * Equality and hashing cover all three fields, which the adapter relies on to recognise the
+ * Equality and hashing cover those three values, which the adapter relies on to recognise the
  * selected colour. The object can be written to and restored from a Parcel.
+ *
+ * It also works out whether a black or a white mark reads better on the colour. That answer
+ * follows from the colour alone, so it is not compared, hashed or parcelled.
  */
 package com.calvorio.fashion.views.filter.colours;
 
@@ -17,17 +20,33 @@
     public static final int BASIC_COLOUR = 1;
     public static final int SEASONAL_COLOUR = 2;
 
+    /**
+     * The two colours that a mark drawn on top of the colour can take, as opaque ARGB values.
+     */
+    public static final int DARK_MARK = 0xFF000000;
+    public static final int LIGHT_MARK = 0xFFFFFFFF;
+
+    /**
+     * Added to both luminances in a WCAG contrast ratio, which keeps black from dividing by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private final int type;
     private final String name;
     /**
      * Boxed so that it can be null; writeValue and readValue carry a null through a Parcel.
      */
     private final Integer colour;
+    /**
+     * Derived from colour whenever an object is built; null exactly when colour is null.
+     */
+    private final Integer markColour;
 
     public FilterColour(int type, String name, Integer colour) {
         this.type = type;
         this.name = name;
         this.colour = colour;
+        this.markColour = chooseMarkColour(colour);
     }
 
     public int getType() {
@@ -40,6 +59,49 @@
 
     public Integer getColour() {
         return colour;
+    }
+
+    /**
+     * Returns DARK_MARK or LIGHT_MARK, whichever contrasts more with the colour, for a tick or
+     * text drawn on top of it. Returns null when there is no colour.
+     */
+    public Integer getMarkColour() {
+        return markColour;
+    }
+
+    private static Integer chooseMarkColour(Integer colour) {
+        if (colour == null) return null;
+
+        return contrastRatio(colour, DARK_MARK) >= contrastRatio(colour, LIGHT_MARK)
+                ? DARK_MARK : LIGHT_MARK;
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black on white.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. The alpha bits are ignored.
+     */
+    private static double relativeLuminance(int colour) {
+        return 0.2126 * linearChannel(colour >> 16)
+                + 0.7152 * linearChannel(colour >> 8)
+                + 0.0722 * linearChannel(colour);
+    }
+
+    /**
+     * Takes the lowest eight bits as an sRGB channel and undoes its gamma encoding.
+     */
+    private static double linearChannel(int bits) {
+        double channel = (bits & 0xFF) / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -83,6 +145,8 @@
         this.type = in.readInt();
         this.name = in.readString();
         this.colour = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Not part of the Parcel: worked out again from the colour just read.
+        this.markColour = chooseMarkColour(this.colour);
     }
 
     public static final Parcelable.Creator<FilterColour> CREATOR =
